When the item_exercise_view layout and its binding drift apart, the failures from bind are hard to read. A view that is missing already gets a message naming its id. But a view that exists with the wrong class, such as a different button type under goBmBtn, or a root that is not a LinearLayout, fails with the runtime's bare cast error. That error names two classes and nothing else: no id, no layout. Each such failure should say which view or root is at fault, in which layout, what class was found and what class is required. The exception types and the order of checks should stay as they are.

bind looks up four ids in a fixed order. Before each lookup it stores the id in a local, so a missing view can be named when the labelled block is left. That path is clear: a null result breaks out, and the NullPointerException carries the resource name of the id that was not found.

The other failure is a view of the wrong class, and it has no such care. Each lookup assigns the generic findViewById straight to a typed local. The cast therefore happens inside that assignment, and a mismatch surfaces as a ClassCastException whose text comes from the runtime. It names the class found and the class wanted, but not the id, and not the layout. The final `(LinearLayout) rootView` cast behaves the same way when bind is handed a root of another class. A developer changing the layout XML gets a stack trace pointing into this class and has to work out for themselves which of the four views is wrong.

I want those two failures described in the same terms as the missing-view case. They should still be ClassCastException, because that is what callers get today, and they should still be thrown at the same point in the sequence. Only the text gets better. A message naming the id by its resource name, the layout, the class found and the class required is enough to fix the XML without a debugger.

One way is to split every lookup into a plain View local, an instanceof test and an explicit cast. That would roughly double the body of bind and repeat the same message-building four times. Instead I route each lookup through one small private generic helper. It takes the root, the id and the expected class. It returns the view cast to that class, returns null when the id is absent, and throws the descriptive ClassCastException when the view is present but fails `type.isInstance`. Because `Class.cast(null)` returns null, the existing `== null` checks and `break missingId` paths work unchanged. A missing view still ends in the same NullPointerException with the same text. The root gets an explicit instanceof check just before the constructor call, in the spot where the cast used to fail, with a message naming the root's class and the required LinearLayout.

Ordering stays exactly as it is. Each helper call happens where the old assignment stood, so if exerciseItemDate is missing and exerciseItemImage has the wrong class, the missing date still wins. If the date has the wrong class, the throw happens before the image is ever looked up, just as the inline cast did. isInstance accepts subclasses, so a subclass of YLCircleImageView or of Button in the layout is still accepted, as the field comment promises. The comment on exerciseItemImage and the class header need a sentence saying what the ClassCastException now names. The comment beside goBmBtn, which explains that the generic call casts at the assignment, is no longer true and is replaced.

Take a layout whose goBmBtn is an ImageButton, which does not extend Button. Today bind reaches the goBmBtn assignment and throws a ClassCastException whose message lists only the two widget class names. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name of goBmBtn (probably com.pelrolia.ev:id/goBmBtn), then " has class android.widget.ImageButton but item_exercise_view requires android.widget.Button". Take a second case where bind is handed a FrameLayout root that holds all four correct views. Today it fails at the constructor cast with the runtime text. Afterwards it reads "Root view of item_exercise_view has class android.widget.FrameLayout but must be a android.widget.LinearLayout".

The message is built with concat, matching the existing throw, and getResourceName is already used on the same Resources object, so nothing new is needed from outside. The helper is private and static, and the public inflate and bind signatures are untouched, so callers compile and behave as before on a correct layout.

A test should inflate a layout variant with a wrong-class view under each id and assert the exception type plus the id name and both class names in the message. It should also confirm that a missing view still yields the unchanged NullPointerException text. Finally it should check that a non-LinearLayout root produces the new root message only after all four lookups succeed.

@@ -3,7 +3,9 @@
  * a Button, held under a LinearLayout root. Callers either inflate through the overloads, which
  * always end in bind, or pass an already inflated view to bind directly. bind checks each id in a
  * fixed order and throws NullPointerException naming the first absent view, so a returned instance
- * has all four fields set.
+ * has all four fields set. A view of the wrong class, or a root that is not a LinearLayout, raises
+ * ClassCastException whose message names the id or the root, the class found and the class
+ * required by this layout.
  */
 package com.pelrolia.ev.databinding;
 
@@ -31,7 +33,7 @@
     /**
      * This field is typed as the library's YLCircleImageView. The lookup in bind casts whatever
      * view carries this id to that class, so the layout must declare it or a subclass, or
-     * ClassCastException is thrown.
+     * ClassCastException is thrown naming this id, the class found and the class required.
      */
     @NonNull
     public final YLCircleImageView exerciseItemImage;
@@ -84,36 +86,59 @@
         missingId:
         {
             id = R.id.exerciseItemDate;
-            TextView exerciseItemDate = rootView.findViewById(id);
+            TextView exerciseItemDate = findViewOfType(rootView, id, TextView.class);
             if (exerciseItemDate == null) {
                 break missingId;
             }
 
             id = R.id.exerciseItemImage;
-            YLCircleImageView exerciseItemImage = rootView.findViewById(id);
+            YLCircleImageView exerciseItemImage = findViewOfType(rootView, id, YLCircleImageView.class);
             if (exerciseItemImage == null) {
                 break missingId;
             }
 
             id = R.id.exerciseItemTitle;
-            TextView exerciseItemTitle = rootView.findViewById(id);
+            TextView exerciseItemTitle = findViewOfType(rootView, id, TextView.class);
             if (exerciseItemTitle == null) {
                 break missingId;
             }
 
             id = R.id.goBmBtn;
-            // The generic findViewById casts the found view to Button at this assignment, so a
-            // view of a different class under goBmBtn fails here rather than returning null.
-            Button goBmBtn = rootView.findViewById(id);
+            // A view of a different class under goBmBtn fails here with a message naming the id,
+            // rather than returning null.
+            Button goBmBtn = findViewOfType(rootView, id, Button.class);
             if (goBmBtn == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout; any other root is reported by its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_exercise_view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(" but must be a ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ItemExerciseViewBinding((LinearLayout) rootView, exerciseItemDate, exerciseItemImage,
                     exerciseItemTitle, goBmBtn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view carries the id. A view
+     * of another class is reported with the id's resource name, the class found and the class
+     * required, instead of the bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(" but item_exercise_view requires ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
